The flyer bot's running code never poses its wings itself: it hands the limb swing values to the running animation and stops there. At full sprint the large wing sheets can stay spread just as they are at rest, which looks stiff on a model built around flight. We want both wing pairs to sweep back towards the centre line as running gets stronger, evenly on both sides, with a slight flutter on the large pair. With no limb movement the wings must keep their present pose, and the model's shape and texture must not change.

Today animateRunning does one thing: it passes limbSwing and limbSwingAmount, with the constants 1 and 0.8F, to m_267799_ along with the RUNNING animation. Nothing in the method refers to a wing, and the model keeps no field for one. The fields around the legs, and the lookups that end with leftHand, rightLeg and leftLeg, serve limbs only. So the class has no means of adjusting the wings in response to how hard the bot is running, and any wing motion would have to come from RUNNING itself.

The layer description gives me what I need to choose a direction. LeftWing is a flat sheet, 0 wide, 10 high and 35 long, posed at x 3 with rotations 0.6109, 0.6109 and 0. RightWing sits at x -3 with the middle rotation negated. The sheet runs along positive z from its pivot, so the positive middle rotation on the left swings its far end outward, and the negative one does the same on the right. Folding the wings back therefore means moving both middle rotations towards zero: subtract on the left, add on the right.

I could write this motion into RUNNING as keyframes instead. That is a reasonable home for a fixed loop, but what I want is a lean that depends directly on limbSwingAmount, with a flutter whose rate I can set apart from the stride. Both values already arrive in animateRunning, so a few lines of arithmetic there are easier to tune. It also keeps the behaviour in this model and leaves the shared animation call exactly as it is.

Another option is to rotate the parent node that holds the two large sheets. That does not work for a sweep, because one rotation of a common parent turns both sheets the same way, so one would fold in while the other swung out. The two sides need opposite signs, so I keep a reference to each wing and apply the motion through one small helper that takes a left and a right part. The small back pair goes through the same helper with a gentler angle.

With the numbers I have in mind, the large pair sweeps up to 20 degrees and the back pair up to 12. Take limbSwing 0 and limbSwingAmount 1. Under the present lines no code here touches the large sheets, so apart from anything RUNNING does they sit at middle rotations of 0.6109 and -0.6109. Under the new lines 20 degrees is about 0.3491 radians, so they come to about 0.2618 and -0.2618. They end up clearly folded and still symmetric, without crossing the centre line.

At limbSwingAmount 0.5 and the same limbSwing, the sweep is 10 degrees, about 0.1745 radians, and the left sheet lands near 0.4364. The flutter is a sine of limbSwing times 0.6662, worth at most 3 degrees and scaled by the same strength. It is zero at limbSwing 0, and at its peak under full strength it shifts the first rotation by about 0.0524 radians. Both sheets receive the same sign there, so they rise and dip together instead of rocking like a seesaw.

Strength has to be bounded. If limbSwingAmount ever goes above 1, an unbounded sweep would keep folding, and somewhere past 35 degrees the sheets would pass through each other. I cap it at 1, so an amount of 1.5 gives the same 20 degrees as 1. At 0 both the sweep and the flutter are zero, which leaves the wings where the animation call put them. I apply no lower cap, since a negative amount probably never reaches this method.

The rotation goes in as an offset on top of whatever pose the part already has, so it combines with RUNNING instead of overwriting it. That only holds up if the base class resets part poses before each frame's animation; otherwise the sweep would pile up. It is probably so, since keyframe playback generally depends on the same reset, but it still has to be checked. It is also worth checking whether RUNNING already moves these wings, in which case the two motions add together.

The part tree itself needs no change. The client registration takes LAYER_LOCATION and createBodyLayer from this class, and both stay as they are, so the baked model and its texture mapping are untouched. The new constructor lookups do tie the class to more part names, so renaming a wing node would now fail at construction. I add a remark beside RightWing that the opposite signs matter to the running pose, and I bring the header and the method's comment up to date.

A test should build the model from its own layer, call animateRunning and compare the wing rotations with those from the same call at amount 0. It should pin down four things: no wing offset at amount 0, opposite and equal middle rotation changes on left and right at amount 1, the same sweep at 1.5 as at 1, and equal first rotation changes on both large sheets when the sine is not zero. How it looks in motion still needs someone to watch it in the game.

@@ -5,7 +5,8 @@
  * part names match that description, and walks down it to cache the parts the overrides need, so
  * the two must be edited together. The getters return those cached parts. setupHandAnim and
  * positionGunFirstPerson change arm poses, the latter scaling both its offset and its rotation by
- * a load-progress value.
+ * a load-progress value. animateRunning plays the running animation and then sweeps both wing pairs
+ * back by an amount that follows the limb swing.
  */
 package bnb.tfp.client.model.transformer.bot;
 
@@ -47,6 +48,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "vehicon_flyer") , "main");
 	/**
+	 * How far, in degrees, the large and the small wing pair fold towards the centre line when
+	 * running at full strength.
+	 */
+	private static final float WING_SWEEP = 20.0F;
+	private static final float BACK_WING_SWEEP = 12.0F;
+	/**
+	 * Peak flutter of the large wings in degrees, and how fast it cycles with limbSwing.
+	 */
+	private static final float WING_FLUTTER = 3.0F;
+	private static final float WING_FLUTTER_SPEED = 0.6662F;
+	/**
 	 * The root's VehiconFlyer child. It is the top of both chains returned by getHandDirectory and
 	 * the common ancestor of the upper and lower body.
 	 */
@@ -71,6 +83,14 @@
 	 */
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+	/**
+	 * The large wings hang under Body's Armor, the small back wings under UpperBody's BackPanel.
+	 * Only animateRunning poses them.
+	 */
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
+	private final ModelPart backLeftWing;
+	private final ModelPart backRightWing;
 
 	/**
 	 * Resolves cached parts top-down. Each lookup runs on the part fetched just before it, so a
@@ -95,6 +115,15 @@
 		this.lowerLeftArm = leftArm.m_171324_("LowerLeftArm");
 		this.leftHand = lowerLeftArm.m_171324_("LeftHand");
 
+		// The grouping nodes above each wing pair are held only in locals. The wings themselves
+		// are cached one by one, because the two sides turn in opposite directions.
+		ModelPart wings = body.m_171324_("Armor").m_171324_("Wings");
+		this.leftWing = wings.m_171324_("LeftWing");
+		this.rightWing = wings.m_171324_("RightWing");
+		ModelPart backWings = upperBody.m_171324_("BackPanel").m_171324_("BackWings");
+		this.backLeftWing = backWings.m_171324_("BackLeftWing");
+		this.backRightWing = backWings.m_171324_("BackRightWing");
+
 		// LowerBody is held only in a local, because nothing outside the constructor needs it
 		// beyond reaching the two legs.
 		ModelPart LowerBody = vehiconground.m_171324_("LowerBody");
@@ -354,7 +383,8 @@
 		Wings.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 10.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, 4.0F, 0.6109F, 0.6109F, 0.0F));
 
 		// RightWing mirrors LeftWing: x -3 instead of 3, middle rotation -0.6109, plus the mirror
-		// calls around the box.
+		// calls around the box. animateRunning relies on the opposite middle rotations when it
+		// folds both sheets towards the centre line.
 		Wings.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171480_().m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 10.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 1.0F, 4.0F, 0.6109F, -0.6109F, 0.0F));
 
 		// LowerBody shares UpperBody's pivot 0, -2, 1 but is a sibling under VehiconFlyer. Its box
@@ -543,10 +573,29 @@
 
 	/**
 	 * Forwards limbSwing and limbSwingAmount, together with the constants 1 and 0.8F, to m_267799_
-	 * using this model's RUNNING animation.
+	 * using this model's RUNNING animation. Both wing pairs then sweep back in proportion to
+	 * limbSwingAmount, and the large pair also flutters with limbSwing. An amount of 0 adds
+	 * nothing to the wings.
 	 */
 	@Override
 	protected void animateRunning(T entity, float limbSwing, float limbSwingAmount) {
 		m_267799_(VehiconFlyerBotAnimation.RUNNING, limbSwing, limbSwingAmount, 1, 0.8F);
+
+		// capped at 1 so the wings never fold past their full sweep
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		float flutter = (float) Math.sin(limbSwing * WING_FLUTTER_SPEED) * WING_FLUTTER * strength;
+
+		offsetWingPair(leftWing, rightWing, flutter, WING_SWEEP * strength);
+		offsetWingPair(backLeftWing, backRightWing, 0.0F, BACK_WING_SWEEP * strength);
+	}
+
+	/**
+	 * Adds a mirrored rotation to a pair of wings, with both angles in degrees. The pitch is the
+	 * same on both sides, while a positive sweep turns each wing towards the centre line.
+	 */
+	private static void offsetWingPair(ModelPart left, ModelPart right, float pitch, float sweep) {
+		float toRadians = (float) Math.PI / 180;
+		left.m_252899_(new Vector3f(pitch, -sweep, 0).mul(toRadians));
+		right.m_252899_(new Vector3f(pitch, sweep, 0).mul(toRadians));
 	}
 }
